Only the first Airtel screen and the info screen are checked for showing an interstitial ad. The Airtel2, Airtel3 and Airtel4 menus and all the pack screens they lead to (the MbAirtel and AirtelMinit screens and AirtelFnf) are only checked for their entries and dial codes. A screen whose ad setup breaks would still pass. Every menu and every pack screen should be checked for its interstitial. A failure should name the pack screen at fault. The pack counts should live in one place so that the new checks and the dial-code checks always cover the same screens.

Today two tests assert an interstitial: rowsOpenTheirPagesInABrowserTab calls assertInterstitialShown on Airtel, and infoScreenShows does the same on Airtel1. The three menu activities, Airtel2, Airtel3 and Airtel4, are only started indirectly, through assertEntriesOpen and assertRowsDial. Those helpers are about entries and dialing, not ads. The pack screens are reached by name through assertPack, which checks buttons against dial codes. None of the 26 pack screens, 16 MbAirtel, 9 AirtelMinit and AirtelFnf, has its ad checked. That is the gap.

The menus are easy to cover because their classes are known at compile time. start(Airtel2.class) returns the started activity, and assertInterstitialShown takes a started activity, as the two existing calls show. One short test that starts each of the three menus and asserts the interstitial closes that part. Airtel4 is also started inside assertRowsDial, but that helper's job is the rows. I would rather start a fresh instance than lean on the one serviceRowsDialOrOpenTheirScreens keeps for assertOpens.

The pack screens are the larger part. The file refers to most of them only by string, "MbAirtel" + n and so on, because assertPack probably resolves the name itself. Listing 26 class literals would be noisy. It would also drift from the loops in packButtonsDialTheirCodes. So I resolve the same names with Class.forName against the package of Airtel, narrow the result with asSubclass(Activity.class), and hand it to start. That needs an import of android.app.Activity. It assumes start is generic over activities, which it probably is, since it already takes Airtel and Airtel1 directly. If a name does not match a class, forName throws ClassNotFoundException. That is the right failure for a missing screen, and the test method already declares throws Exception.

To keep the two pack tests over the same set, the bounds 16 and 9 become constants, MB_PACKS and MINIT_PACKS. A helper builds the ordered name list from those constants plus AirtelFnf. The dial loops use the constants instead of literals. The upper bounds are unchanged, so the loops still visit exactly the same screens and codes. For n = 3 the MbAirtel loop still expects *5100*3*1# on data1 and *5100*3*2# on data2. For n = 9 the AirtelMinit loop still expects *5101*9*1# on data2. The assertEntriesOpen call for Airtel2 takes MB_PACKS too, so the menu count and the pack count cannot drift apart. Its comment, which says Airtel2 lists 16 MbAirtel screens, stays true. I leave the literal 8 for Airtel3 alone. That menu deliberately lists one screen fewer than MINIT_PACKS, and the existing comment explains AirtelMinit9 comes from the service menu. Writing it as MINIT_PACKS - 1 would hide that relationship rather than state it.

I considered building the name list inside packButtonsDialTheirCodes and iterating it there. But the dial codes differ by family: two buttons with *5100 for MbAirtel, one button with *5101 for AirtelMinit, three for AirtelFnf. A single list would force a switch on the name prefix, which reads worse than the three plain loops. Sharing only the bounds gives the coupling without making the dial test harder to follow.

For failure messages, a loop over 26 screens that fails inside assertInterstitialShown probably reports only the ad condition, not which screen broke. I catch AssertionError around each call and rethrow a new AssertionError. Its message is the screen name, a colon and the original message, with the original as cause. The check itself is unchanged, only the message gains context, and nothing is loosened. If AirtelMinit5 lost its ad, the report would begin with "AirtelMinit5: " rather than leaving me to count loop iterations.

Edge cases: AirtelMinit9 and AirtelFnf are also opened from Airtel4 through assertOpens. Starting them directly in the new test is independent of that and does not change it. The list order follows the dial test: MbAirtel1 to 16, then AirtelMinit1 to 9, then AirtelFnf. The first failure therefore points at the same screen a developer would look at first in the dial test. Each screen is started fresh by start, so one screen's state does not leak into the next beyond what Robolectric already shares within a test method.

The new lines need java.util.List and java.util.ArrayList for the name list, and android.app.Activity for the narrowed class and the started screen. No Screens helper beyond those already imported is needed. start and assertInterstitialShown are used exactly as the file already uses them. No existing assertion is dropped or weakened. The link, entry, dial, service-row and info checks keep their arguments and bounds, and the only changes there are literals becoming equal-valued constants.

What the new tests pin down is that each of the three menus shows an interstitial when started. They also pin down that each of the 26 pack screens named by the constants exists as an activity in the package and shows an interstitial too. If someone later adds a seventeenth MbAirtel pack, raising MB_PACKS alone extends the menu entry check, the dial check and the interstitial check together.

@@ -16,6 +16,7 @@
 import static com.soltalor.gpapps.Screens.views;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 
 import com.varunest.sparkbutton.SparkButton;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Airtel screens: link rows, pack menus, pack screens, service menu and info screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,12 @@
      * Prefix joined to each page path in the link-row check.
      */
     private static final String PAGES = "https://www.bd.airtel.com/en/personal/";
+
+    /** Number of MbAirtel pack screens, all of them listed on Airtel2. */
+    private static final int MB_PACKS = 16;
+
+    /** Number of AirtelMinit pack screens, counting AirtelMinit9 which the service menu opens. */
+    private static final int MINIT_PACKS = 9;
 
     @Test
     public void rowsOpenTheirPagesInABrowserTab() throws Exception {
@@ -45,7 +55,7 @@
     @Test
     public void menuEntriesOpenTheirPackScreens() throws Exception {
         // Airtel2 is expected to list 16 MbAirtel screens and Airtel3 8 AirtelMinit screens.
-        assertEntriesOpen(Airtel2.class, "MbAirtel", 16);
+        assertEntriesOpen(Airtel2.class, "MbAirtel", MB_PACKS);
         assertEntriesOpen(Airtel3.class, "AirtelMinit", 8);
     }
 
@@ -53,12 +63,12 @@
     public void packButtonsDialTheirCodes() throws Exception {
         // Codes follow *5100*n*k#, with k = 1 on data1 and 2 on data2; e.g. n = 3 expects
         // *5100*3*1# and *5100*3*2#.
-        for (int n = 1; n <= 16; n++) {
+        for (int n = 1; n <= MB_PACKS; n++) {
             assertPack("MbAirtel" + n, R.id.data1, "*5100*" + n + "*1#", R.id.data2, "*5100*" + n + "*2#");
         }
         // This loop covers nine AirtelMinit screens; AirtelMinit9 is also opened from the service
         // menu below.
-        for (int n = 1; n <= 9; n++) {
+        for (int n = 1; n <= MINIT_PACKS; n++) {
             assertPack("AirtelMinit" + n, R.id.data2, "*5101*" + n + "*1#");
         }
         assertPack("AirtelFnf", R.id.data, "*5102*1*1#", R.id.data2, "*5102*1*2#",
@@ -80,4 +90,42 @@
         assertInterstitialShown(info);
         assertTrue(info.adView.isShown());
     }
+
+    @Test
+    public void menuScreensShowAnInterstitial() throws Exception {
+        assertInterstitialShown(start(Airtel2.class));
+        assertInterstitialShown(start(Airtel3.class));
+        assertInterstitialShown(start(Airtel4.class));
+    }
+
+    @Test
+    public void everyPackScreenShowsAnInterstitial() throws Exception {
+        for (String name : packScreens()) {
+            try {
+                assertInterstitialShown(startPack(name));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Names of every pack screen, in the order the dial-code checks visit them. */
+    private static List<String> packScreens() {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= MB_PACKS; n++) {
+            names.add("MbAirtel" + n);
+        }
+        for (int n = 1; n <= MINIT_PACKS; n++) {
+            names.add("AirtelMinit" + n);
+        }
+        names.add("AirtelFnf");
+        return names;
+    }
+
+    /** Starts the pack screen with the given simple name from this package. */
+    private static Activity startPack(String name) throws Exception {
+        Class<? extends Activity> screen = Class.forName(Airtel.class.getPackage().getName() + "." + name)
+                .asSubclass(Activity.class);
+        return start(screen);
+    }
 }
